The star/polygon shape parser is harder to read and change than it needs to be. Its switch cases are bare numbers from 0 to 10, so a reader has to count through the key list to learn which key each case handles. The four raw-valued fields (points, rotation and both roundedness values) each repeat the same unscaled float call with a literal `false`, and only one of them says what that flag means. I want each case to say which key it handles, and the unscaled reads to be written once. Parsing results must stay exactly as they are.

Today `parseShapeContent` loops over the object's members and dispatches on `reader.selectName(CONTENT_KEYS)`. The cases are labelled 0 through 10, and the Javadoc above `CONTENT_KEYS` warns that each name's index must match its case number. That warning is the only link between "or" and `case 5` or "is" and `case 8`. Anyone who wants to check that outer roundedness really comes from "os" has to count eleven strings by hand. Adding a key, or moving one, means renumbering several cases with nothing to catch a mistake.

The second awkward spot is the unscaled reads. Points, rotation, outer roundedness and inner roundedness all call `AnimatableValueParsers.parseFloatValueWithOptions(reader, composition, false)`. Only `case 2` has a comment explaining that `false` is the dpScale option and keeps the value unscaled. The two roundedness calls are long enough to wrap onto a second line. The file header says which values stay raw and which are dp-scaled, but the code shows that split only through a boolean literal repeated four times next to two `parseFloatValue` calls.

For the keys, I give each index a name with private static final int constants, `KEY_NAME` through `KEY_DIRECTION`, declared in the same order as the strings in `CONTENT_KEYS`. Because they are compile-time constants, Java accepts them as case labels. The switch then reads `case KEY_OUTER_ROUNDEDNESS:` rather than `case 6:`. The Javadoc on `CONTENT_KEYS` changes to say that the list must stay in step with those constants, since that is now where the pairing lives. The order of the strings themselves does not change, so `selectName` returns the same numbers as before.

I also looked at other ways to solve the key problem. One is to drop the Options table and switch on `reader.nextName()` strings. That would drop the precompiled selection the file deliberately uses through `JsonReader.Options`, and it would change how unknown names are skipped, because the `default` branch relies on `skipName()` following a failed `selectName`. An enum is the other option, but it would need an ordinal lookup or a mapping array and adds more machinery than the problem needs. Named int constants keep the dispatch identical and only change how it is spelled.

For the unscaled reads, I add a private static `parseUnscaledFloat(JsonReader, LottieComposition)` that returns `parseFloatValueWithOptions(reader, composition, false)`. Its Javadoc takes over the explanation that used to sit only on `case 2`. The four raw cases call it, and the two radius cases keep calling `parseFloatValue`. The switch now shows the scaled/unscaled split by method name, matching the header comment. The two roundedness assignments also fit on one line again. The helper is private, so nothing outside the class can depend on it, and `parseShapeContent` keeps its package-private signature, so callers are unaffected.

The comments that carry behaviour stay beside their cases. The note on "sy" mapping through `PolystarShape.Type.fromValue` and leaving type null when absent stays. So does the note on "d" saying only 3 means reversed. The `reversed` initialisation from `cd == 3` and the comment above it are untouched. So are the `default` branch with `skipName` and `skipValue`, and the constructor call at the end.

To confirm the behaviour holds, take an object with "pt": 5 and "or": 10. Under the present lines, "pt" selects index 2, which `case 2` reads without scaling, and "or" selects index 5, which `case 5` reads through `parseFloatValue` and is dp-scaled per the file header. With the change, "pt" still selects 2, which is now `KEY_POINTS`, and goes through `parseUnscaledFloat`, which makes the same call with `false`. "or" still selects 5, which is `KEY_OUTER_RADIUS`, and still goes through `parseFloatValue`. The resulting `PolystarShape` is the same.

A second example covers the direction override. With `cd` equal to 1 and an object of "d": 3 and "hd": true, the present code starts `reversed` false. Index 10 sets it to true and index 9 sets `hidden` to true. With the change, those indices are `KEY_DIRECTION` and `KEY_HIDDEN`, and their bodies are unchanged, so the result is again reversed and hidden. An unknown key such as "xx" still returns an index outside 0 to 10 and falls to `default`.

The main risk is getting a constant's value wrong, because a mismatch would silently send one key's value to another field. I write the constants in the same order as the strings, one per line with its value, so they can be checked against `CONTENT_KEYS` by eye. A test should pin this down. It should parse an object containing all eleven keys with distinct values, and assert that each field of the resulting `PolystarShape` holds the value of its own key. It should also assert that points, rotation and both roundedness values stay raw while position and both radii are scaled. A test that also sets "d" to something other than 3 with `cd` 3 would cover the override path.

Nothing else in the file needs to change. There are no new imports, because the helper uses types already imported (`JsonReader`, `LottieComposition`, `AnimatableFloatValue`) and a class the file already calls.

@@ -17,11 +17,23 @@
 
 class ShapeContentParser {
   /**
-   * Each name's index matches its case number in the switch, so the order of this list must stay
-   * in step with the cases.
+   * Each name's index matches the KEY_ constant of the same position below, so the order of this
+   * list must stay in step with those constants.
    */
   private static final JsonReader.Options CONTENT_KEYS = JsonReader.Options.of(
       "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+  private static final int KEY_NAME = 0;
+  private static final int KEY_TYPE = 1;
+  private static final int KEY_POINTS = 2;
+  private static final int KEY_POSITION = 3;
+  private static final int KEY_ROTATION = 4;
+  private static final int KEY_OUTER_RADIUS = 5;
+  private static final int KEY_OUTER_ROUNDEDNESS = 6;
+  private static final int KEY_INNER_RADIUS = 7;
+  private static final int KEY_INNER_ROUNDEDNESS = 8;
+  private static final int KEY_HIDDEN = 9;
+  private static final int KEY_DIRECTION = 10;
 
   /**
    * Neither opens nor closes the object. The caller handles BEGIN_OBJECT and endObject around this
@@ -44,42 +56,39 @@
     boolean hidden = false;
     while (reader.hasNext()) {
       switch (reader.selectName(CONTENT_KEYS)) {
-        case 0:
+        case KEY_NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case KEY_TYPE:
           // The sy number is mapped through PolystarShape.Type.fromValue. If sy is absent, type
           // stays null.
           type = PolystarShape.Type.fromValue(reader.nextInt());
           break;
-        case 2:
-          // The dpScale false option keeps the point count unscaled.
-          points = AnimatableValueParsers.parseFloatValueWithOptions(reader, composition, false);
+        case KEY_POINTS:
+          points = parseUnscaledFloat(reader, composition);
           break;
-        case 3:
+        case KEY_POSITION:
           position = ShapePathParser.parseSplitPath(reader, composition);
           break;
-        case 4:
-          rotation = AnimatableValueParsers.parseFloatValueWithOptions(reader, composition, false);
+        case KEY_ROTATION:
+          rotation = parseUnscaledFloat(reader, composition);
           break;
-        case 5:
+        case KEY_OUTER_RADIUS:
           outerRadius = AnimatableValueParsers.parseFloatValue(reader, composition);
           break;
-        case 6:
-          outerRoundedness =
-              AnimatableValueParsers.parseFloatValueWithOptions(reader, composition, false);
+        case KEY_OUTER_ROUNDEDNESS:
+          outerRoundedness = parseUnscaledFloat(reader, composition);
           break;
-        case 7:
+        case KEY_INNER_RADIUS:
           innerRadius = AnimatableValueParsers.parseFloatValue(reader, composition);
           break;
-        case 8:
-          innerRoundedness =
-              AnimatableValueParsers.parseFloatValueWithOptions(reader, composition, false);
+        case KEY_INNER_ROUNDEDNESS:
+          innerRoundedness = parseUnscaledFloat(reader, composition);
           break;
-        case 9:
+        case KEY_HIDDEN:
           hidden = reader.nextBoolean();
           break;
-        case 10:
+        case KEY_DIRECTION:
           // Only the value 3 means reversed. Any other number clears the flag, even if cd was 3.
           reversed = reader.nextInt() == 3;
           break;
@@ -92,4 +101,13 @@
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden, reversed);
   }
+
+  /**
+   * Reads a float value with the dpScale false option, so the raw number is kept. Used for the
+   * point count, rotation and both roundedness values.
+   */
+  private static AnimatableFloatValue parseUnscaledFloat(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    return AnimatableValueParsers.parseFloatValueWithOptions(reader, composition, false);
+  }
 }
